The fleet test can pass, or fail with a confusing error, while the server misbehaves. The lookup by fleet name takes the first match, so a duplicate fleet, such as a rename that adds a second fleet instead of changing the first, goes unnoticed. A missing fleet after a change shows up as a NullPointerException rather than a clear assertion failure. The registration result is waited for but never checked. The test should confirm that each change touches exactly the one fleet it created, and it should fail with a clear message when any step goes wrong.

Today the test registers a fresh user, logs in and then runs a chain of fleet operations. After each one, except the rename, which shares a reqFleet with the ship addition, it calls reqFleet and inspects the list through the `fleet(name)` helper or its size. That helper walks `fleets.GetFleet()` and returns the first entry whose `fleetname` equals the argument, or null. Nothing in the test checks how many fleets there are between the opening and closing size checks, and nothing checks whether a name occurs more than once.

This leaves several real holes. The first is the rename. The test confirms that "Tankers" is gone and that a fleet named "Crude" has the old id. Suppose the server adds a new fleet called "Crude" and also keeps a renamed copy. The helper returns whichever comes first. If the matching copy is first, the test passes even though the list now holds two fleets. The same applies after AddFleet: if the server adds the fleet twice, `fleet("Tankers")` returns the first copy and every assertion holds.

The second hole concerns the lines `f = fleet("Crude"); assertEquals(ci, f.fleetid);` and `fleet("Crude").m_shipList.size()`. Both dereference the helper's result directly. If the rename or the ship deletion loses the fleet, the test dies with a NullPointerException inside the test body. That does not say which step failed. The Tankers step already guards with `assertNotNull(f)`, and the later lookups should do the same.

The third hole is registration. The handler for message 288 stores the result code in `reg`, and the test waits until `reg.get() != -1`, but it never looks at the value. If registration is refused, for example because of a name clash, the first visible failure is `assertEquals(0, StubSession.login(name, "pw"))`. That points at login when the cause is earlier. Login and the add-fleet return both use 0 for success, so registration probably does too, and asserting 0 on `reg.get()` with a short message makes the failure name its real step.

For the duplicate problem, I could count fleets after every reqFleet, or I could make the helper itself refuse duplicates. I want both. Counting makes the invariant plain: after AddFleet there is exactly one fleet, after the rename still one, and after deleting the ship still one. The helper catches the narrower case of a name appearing twice, which matters for the assertNull on "Tankers" and for any lookup a future step adds. The helper keeps returning null when no fleet has the name, so `assertNull(fleet("Tankers"))` still means what it did. It now scans the whole list and calls `assertNull` with a message on the earlier match when it finds a second one. `assertNull` is already imported, so the helper needs no new import. Its doc comment currently says it returns the first fleet with the name, which would become false, so I rewrite it to describe the new behaviour.

I considered checking by id instead of by name, with a lookup keyed on `fleetid`. The name-based helper is what exercises the rename, though, since a rename that kept the old name would still satisfy an id lookup. So I keep name lookups and add `assertEquals(ci, f.fleetid)` after the ship deletion as well. Deleting a ship must leave the fleet in place under the same id, not recreate it.

Take the rename step as an example. Suppose the server replies with two fleets: "Crude" with id ci and one ship, then another "Crude" with a new id and no ships. Under the present lines, `fleet("Crude")` returns the first one, the id and ship checks pass, and so does ReqShipFleet. Under the new lines, the size check fails first, reporting 2 where 1 was expected. Even without it, the helper would fail with "more than one fleet is named Crude". In a second example, the ship deletion wrongly drops the whole fleet and the list comes back empty. Today `fleet("Crude").m_shipList` throws a NullPointerException. Afterwards, the size check reports 0 where 1 was expected.

The comment "a new user starts without fleets" currently sits above the name generation, far from the check it describes. Because I am restructuring that block to add the registration assertion, I move it down to the first reqFleet and its size check. The random-name line gets its own short comment saying why the name is random. Both are small, and both serve the goal of a test whose failures point at the right step.

Some things stay as they are. The final `assertEquals(0, fleets.GetFleet().size())` after DeleteFleet already checks the whole list, so it needs nothing more. The reqFleet counting logic is sound and untouched. I drop no check and loosen none; every existing assertion remains, and some gain a preceding null check or a size check.

What the test now pins down is this: registration succeeds with code 0; a new user has no fleets; AddFleet yields exactly one fleet named "Tankers"; the rename leaves exactly one fleet, now named "Crude", with the same id; the added ship appears in that fleet; deleting the ship leaves that same fleet with an empty ship list; and deleting the fleet leaves none. A duplicate name at any lookup fails with a message naming the fleet.

@@ -34,35 +34,43 @@
 	}
 
 	/**
-	 * Returns the first fleet with this name in the last received list, or null when none has it.
+	 * Returns the fleet with this name in the last received list, or null when none has it. Fails
+	 * when more than one fleet has the name, since the first match could hide a duplicate that a
+	 * change left behind.
 	 */
 	private FleetsBaseInfo fleet(String name) {
+		FleetsBaseInfo found = null;
 		for (FleetsBaseInfo f : fleets.GetFleet()) {
 			if (f.fleetname.equals(name)) {
-				return f;
+				assertNull("more than one fleet is named " + name, found);
+				found = f;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
 	public void fleetAndShipChangesShowInNextReqFleet() {
 		fleets.RegisterHandler(1056, (id, obj) -> replies.incrementAndGet());
 		StubSession.connect();
-		// a new user starts without fleets
+		// A random name gives a user that no earlier run has registered.
 		String name = "f" + UUID.randomUUID().toString().substring(0, 8);
 		// -1 means no reply yet; the handler for message 288 stores the register result code.
 		AtomicInteger reg = new AtomicInteger(-1);
 		BlmUserManager.instance().RegisterHandler(288, (id, obj) -> reg.set((Integer) obj));
 		BlmUserManager.instance().Register(name, name + "@example.com", StubSession.md5("pw"));
 		StubSession.await(() -> reg.get() != -1);
+		// A failed registration would otherwise only show up as a failed login below.
+		assertEquals("register result", 0, reg.get());
 		assertEquals(0, StubSession.login(name, "pw"));
+		// a new user starts without fleets
 		reqFleet();
 		assertEquals(0, fleets.GetFleet().size());
 
 		fleets.AddFleet(name, "Tankers");
 		reqFleet();
 		assertEquals(0, fleets.GetAddFleetRet());
+		assertEquals(1, fleets.GetFleet().size());
 		FleetsBaseInfo f = fleet("Tankers");
 		assertNotNull(f);
 		// The fleet id is kept so the test can check that renaming leaves it unchanged and can
@@ -74,8 +82,11 @@
 		// and the added ship together.
 		fleets.AddFleetShip(ci, "100002", 413000202, "EASTERN PEARL", "");
 		reqFleet();
+		// Renaming must change the existing fleet, not add a second one under the new name.
+		assertEquals(1, fleets.GetFleet().size());
 		assertNull(fleet("Tankers"));
 		f = fleet("Crude");
+		assertNotNull(f);
 		assertEquals(ci, f.fleetid);
 		assertEquals(0, fleets.GetAddFleetShipRet());
 		assertEquals(1, f.m_shipList.size());
@@ -85,7 +96,12 @@
 
 		fleets.DeleteFleetShip(ci, "100002", 0, "", "");
 		reqFleet();
-		assertEquals(0, fleet("Crude").m_shipList.size());
+		// Deleting the ship must leave the fleet itself in place under the same id.
+		assertEquals(1, fleets.GetFleet().size());
+		f = fleet("Crude");
+		assertNotNull(f);
+		assertEquals(ci, f.fleetid);
+		assertEquals(0, f.m_shipList.size());
 
 		fleets.DeleteFleet(ci);
 		reqFleet();
